Creating a `Config` quietly throws away changes to the built-in flags. Every constructor call writes the shipped defaults for userdata, economy, permissions, lich_clear, lich_eye, vanish, homes and spawn back into the shared map. That map is what the options screen lists and what gets saved as the config file. So a toggled built-in flag reverts as soon as any code creates another instance, and the next save writes the old value.

Construction should only fill in built-in keys that are missing and leave existing values alone. There should still be an explicit way to put the shipped defaults back on purpose.

Every `Config` instance works on two static maps. One is `additionalConfigurations`, which holds defaults registered through `addConfiguration`. The other is `temporaryConfigurations`, which holds values read from the file. The constructor calls `initializeConfigurations`. That method calls `addConfiguration` for each of the eight built-in keys with a hard-coded value, and `addConfiguration` is a plain `put`. So every construction overwrites whatever those eight keys currently hold in the shared map.

The method then loops over `additionalConfigurations` and calls `addConfiguration(entry.getKey(), entry.getValue())` for each entry. That writes every value back onto its own key. It changes nothing, and it only works because a `put` on an existing key of a `LinkedHashMap` is not a structural change.

This map is more than a table of fallbacks. `getAdditionalConfigurations` hands out the live map, and `ConfigManager.saveConfig` writes that map as the file's content. The world options screen builds a `Config` and iterates the same map's entries, probably to show one toggle per key and to store what the user picks.

`ConfigManager` creates a fresh `Config` in its load path, right after clearing the temporary map. `getTemporaryConfigurationsAsTetraConfig` creates another. Any such construction between a change and a save puts the built-in keys back to their shipped values. The save then writes those values.

Take a map that holds `homes=true` after a user turns homes on, with no file value for homes in `temporaryConfigurations`. Under the current lines, `new Config()` runs `addConfiguration(CONFIG_HOMES, false)`. The map now says `homes=false`, `getConfiguration("homes")` answers false, and a save writes `"homes": false`. Under the new lines, `homes` is already present with a non-null value, so construction leaves it alone. `getConfiguration("homes")` stays true and the save writes `"homes": true`.

Custom keys such as the one `CustomConfigs` registers are not hit by this today. Only the eight built-ins have hard-coded writes, which is why the problem is easy to miss.

The fix has three parts. First, I move the eight shipped values into one static `BUILT_IN_DEFAULTS` map, a `LinkedHashMap` filled in a static block in the same order and with the same values as the current calls. The "By default" marker comment goes with them. Second, `initializeConfigurations` walks that map and calls `addConfiguration` only when the shared map does not already hold a usable value for the key. Third, the no-op self-copy loop goes away, because it does nothing.

I keep the call going through `addConfiguration` instead of writing into the map directly. That way a subclass overriding `addConfiguration` still sees each built-in default being registered, just as it does now.

I considered a static "already initialised" flag so that only the first construction seeds anything. That would change how `removeConfiguration` behaves. Today a removed built-in key comes back with its default on the next construction, and with a flag it would stay gone until restart. Nothing asks for that change. The missing-key check keeps that behaviour and fixes only the overwrite.

I also considered calling `putIfAbsent` on the shared map. That would also fill a key whose value is present but null, and a null there is a real hazard. `getConfiguration` takes `additionalConfigurations.getOrDefault(name, false)` as a `Boolean` and unboxes it into a `boolean` result. For a key present with a null value, `getOrDefault` returns null, and the unboxing throws a `NullPointerException`.

Because the map is handed out live, something could put a null in it. Today the hard-coded `put` repairs a null on a built-in key at every construction. To keep that repair, the check is `additionalConfigurations.get(key) == null`. That treats "missing" and "null" the same and fills both with the shipped default, while leaving any real `true` or `false` untouched.

Construction used to be the only way built-in keys got their shipped values back. Now that it is gone, a caller that wants those values back on purpose needs a direct route. I add a static `restoreDefaultConfigurations()`. It does `putAll` of the built-in defaults into `additionalConfigurations`. Built-in keys get their shipped values and custom keys keep theirs, which matches what construction did to the map before.

The method is static because both maps are static and the file already offers `clearTemporaryConfigurations` the same way. It sits right after those methods. It does not touch `temporaryConfigurations`, so file values still win in `getConfiguration`, as they do now.

Several comments need mending. The file header describes the two maps and should say that creating an instance only fills in missing or null built-in keys. The constructor gets a short javadoc saying the same. The comment in `removeConfiguration` already says a file value still answers for a removed key. I extend it to say a removed built-in key returns with its shipped default at the next construction, since callers can now rely on construction not doing more than that.

The javadoc on `getAdditionalConfigurations` says the map is live and is what gets saved. I add that changes made through it now survive later constructions. That is exactly the property this fix establishes.

Some things stay as they are, judging from the lines around the change. Insertion order is one. A first construction on an empty map still inserts the built-ins in the declared order. A `put` on an existing key keeps its position, and a removed built-in that is re-added lands at the end, just as with today's `put`.

`addConfiguration` and `removeConfiguration` keep returning true. `getConfiguration` still checks file values, then the defaults map, then false. The private key constants stay as they are, and the static block reads them. Since they are compile-time constants declared above the block, initialisation order is not a concern.

The existing test that compares a saved file with `new Config().getAdditionalConfigurations()` still holds when nothing changed the map in between, because the seeded content is identical. One test should pin the fix. It sets `homes` to true through `getAdditionalConfigurations()`, constructs a `Config`, and checks that the map still says true and that `getConfiguration("homes")` is true once temporary configurations are cleared.

A second case puts a null on `vanish` and constructs a `Config`. It expects `vanish=true` and no exception from `getConfiguration`. A third changes `homes` and a custom key, calls `restoreDefaultConfigurations()`, and expects `homes=false` with the custom key unchanged. A fourth checks that removing `spawn` and constructing a `Config` brings `spawn=false` back at the end of the map.

@@ -4,6 +4,9 @@
  * getConfiguration checks the file values first, then the defaults, then false.
  * setTemporaryConfigurations must run before lookups for file values to count. It keeps entries
  * that are already present, so the map has to be cleared first to pick up changed file values.
+ * Creating an instance only fills in built-in keys that are missing (or hold null) in the defaults
+ * map. It never replaces a value that is already there, so changes to built-in keys survive until
+ * restoreDefaultConfigurations puts the shipped values back.
  */
 package fr.valdatia.tetralibs;
 
@@ -44,8 +47,31 @@
     private static Map<String, Boolean> additionalConfigurations = new LinkedHashMap<String, Boolean>();
     private static Map<String, Boolean> temporaryConfigurations = new LinkedHashMap<String, Boolean>();
 
+    /**
+     * Shipped default value of every built-in key, in the order they are registered.
+     * Only used to fill in keys missing from additionalConfigurations, or to restore them on demand.
+     */
+    private static final Map<String, Boolean> BUILT_IN_DEFAULTS = new LinkedHashMap<String, Boolean>();
+
+    static {
+        // /!\ By default, this is the (default value) of all config keys
+        BUILT_IN_DEFAULTS.put(CONFIG_USERDATA, true);
+        BUILT_IN_DEFAULTS.put(CONFIG_ECONOMY, true);
+        BUILT_IN_DEFAULTS.put(CONFIG_PERMISSIONS, true);
+        BUILT_IN_DEFAULTS.put(CONFIG_CLEAR_LAG, false);
+        BUILT_IN_DEFAULTS.put(CONFIG_LICH_EYE, false);
+        BUILT_IN_DEFAULTS.put(CONFIG_VANISH, true);
+
+        BUILT_IN_DEFAULTS.put(CONFIG_HOMES, false);
+        BUILT_IN_DEFAULTS.put(CONFIG_SPAWN, false);
+    }
+
     private static final Gson gson = new Gson();
 
+    /**
+     * Fills in the built-in keys that are missing from the shared defaults map. Values already
+     * present, built-in or not, are left untouched.
+     */
     public Config() {
         initializeConfigurations();
     }
@@ -83,6 +109,14 @@
     }
 
     public static void clearTemporaryConfigurations() { clearTemporaryConfigurations(false); }
+
+    /**
+     * Puts every built-in key back to its shipped default value, replacing whatever value it
+     * currently holds. Keys added through addConfiguration that are not built in keep their value.
+     */
+    public static void restoreDefaultConfigurations() {
+        additionalConfigurations.putAll(BUILT_IN_DEFAULTS);
+    }
 
     /**
      * Method that put all config inside tetra_config.json into temporaryConfigurations (WARNING: if key already exist it will
@@ -126,19 +160,11 @@
 
     @Override
     public void initializeConfigurations() {
-        // /!\ By default, this is the (default value) of all config keys
-        addConfiguration(CONFIG_USERDATA, true);
-        addConfiguration(CONFIG_ECONOMY, true);
-        addConfiguration(CONFIG_PERMISSIONS, true);
-        addConfiguration(CONFIG_CLEAR_LAG, false);
-        addConfiguration(CONFIG_LICH_EYE, false);
-        addConfiguration(CONFIG_VANISH, true);
-
-        addConfiguration(CONFIG_HOMES, false);
-        addConfiguration(CONFIG_SPAWN, false);
-
-        if (!additionalConfigurations.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : additionalConfigurations.entrySet()) {
+        // Only built-in keys that are missing, or hold null (which getConfiguration could not
+        // unbox), get their shipped default. A value already in the shared map, whether set through
+        // addConfiguration or changed through getAdditionalConfigurations, is kept as it is.
+        for (Map.Entry<String, Boolean> entry : BUILT_IN_DEFAULTS.entrySet()) {
+            if (additionalConfigurations.get(entry.getKey()) == null) {
                 addConfiguration(entry.getKey(), entry.getValue());
             }
         }
@@ -154,7 +180,8 @@
     @Override
     public boolean removeConfiguration(String name) {
         // Removes only the default, so a value loaded from the file still answers getConfiguration
-        // for that key.
+        // for that key. A removed built-in key gets its shipped default back the next time a
+        // Config is created.
         additionalConfigurations.remove(name);
         return true;
     }
@@ -177,7 +204,7 @@
 
     /**
      * Returns the live shared map, not a copy, and ConfigManager.saveConfig writes this map as the
-     * file's content.
+     * file's content. Changes made through it survive later constructions of Config.
      */
     public Map<String, Boolean> getAdditionalConfigurations() {
         return additionalConfigurations;
